In the document preview list, checking or unchecking a page can only be shown by binding its whole row again, which also sends its thumbnail back through image loading. Callers need a way to refresh just a row's checked appearance, so that changing the selection leaves the thumbnail alone. Ordinary full binds must keep working as they do now.

The checked highlight is applied at the end of the same `convert` that runs the Glide request ending in `.into(this)`. A caller that flips `isCheck` and calls `notifyItemChanged` therefore goes through the image chain again, although only the row background and the number colour depend on the flag. The default change animation may also bind a second holder for that row, which is probably visible as a flicker. For a thumbnail that failed earlier, a selection change probably starts another load attempt.

RecyclerView already has a mechanism for this: a change payload, which `BaseQuickAdapter` passes to the three-argument `convert`. I prefer it to remembering the last URL per image view and skipping Glide when it matches, because that would add state to keep correct across recycling. The checked styling moves into `bindCheckState`, which both `convert` overloads call, so the two paths cannot drift apart. `updateCheckState` sends the private `checkPayload`, so callers never handle the marker themselves.

Take the row at adapter position 4, just changed to checked. Today `notifyItemChanged(4)` runs the full `convert`, including `.into(this)`, before the background becomes `R.drawable.item_doc_preview_bg`. With `updateCheckState(4)`, the payload reaches `bindCheckState`, which sets the same background without touching the image. If the row has just been unchecked, the background resource is 0 and the number is dimmed, again with no image request.

The caller still has to change `isCheck` before calling `updateCheckState`, because the method only refreshes the view. If a full change for the same row is pending, RecyclerView drops the payload and does a complete bind, which is the safe result. Payloads without `checkPayload` go to `super.convert`, as they do today. `DocPreviewListDialog` constructs the adapter from a context alone, and that keeps compiling. A test should pin down that `updateCheckState` changes the background in both directions without a new image request, and that a full bind still applies both the image and the checked styling.

@@ -34,6 +34,8 @@
     var ctx = ctx
         private set
     private var itemBackground: Drawable? = null
+    // Marks a change that only affects the checked state of a row.
+    private val checkPayload = Any()
     var errorDrawable: Drawable? = null
         private set
     var imageView: ImageView? = null
@@ -91,6 +93,25 @@
                 .into(this)
         }
 
+        bindCheckState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SpeechPreviewItem?, payloads: List<Any>) {
+        if (checkPayload in payloads) {
+            bindCheckState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Refreshes only the checked look of a row, without loading its thumbnail again. Call it after
+    // changing isCheck on the item.
+    fun updateCheckState(adapterPosition: Int) {
+        notifyItemChanged(adapterPosition, checkPayload)
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: SpeechPreviewItem?) {
+        val tvIndex = holder.getView<TextView>(R.id.preview_index)
         // set item background
         holder.itemView.setBackgroundResource(if (item?.isCheck == true) R.drawable.item_doc_preview_bg else 0)
         // Unchecked rows clear the row background with resource 0 and dim the number with
